The nominal ledger parameters window loses typed work. If the record cannot be updated, Save and OK show an error and close anyway, and Cancel or the title bar discards edits without a word. Nothing is checked beforehand either, so a current period number of 13 out of 12 is sent on.

Keep the window open until a save succeeds. Refuse changes with a blank period date, a period count below 1 or a current period number outside 1 to that count, naming the field. Ignore spaces around dates and numbers. When closing with unsaved changes, list them and offer to save, discard or stay.

The trouble starts with what `updateTable` tells its callers, which is nothing. It is `void`, it catches the `DCException` from `control.update()`, shows "Error Updating Nominal Parameters" and returns normally. `handleOK` and `tbarUpdateActionPerformed` both call it and then call `shutUpShop`, so a failed write and a successful one end the same way, with the frame closed. The user reads an error box, dismisses it, and the values they typed are gone with the window.

The second gap is that the values are never looked at before they go to the control. All six are passed to `setColumn` as raw text. Any conversion is left to the control, which is reasonable for the format of a date, but the control probably does not compare one column with another. This window is the place where the number of periods and the current period number sit side by side, so it is the natural place to notice that they disagree.

The third gap is leaving without saving. `handleCancel` goes straight to `shutUpShop`, which calls `setClosed(true)`. Nothing records what the fields held when the record was loaded, so the window has no way to know that anything would be lost. To ask a sensible question I need that baseline first, which is why these three problems belong in one piece of work.

For the baseline I keep a `String` array, `savedValues`, taken at the end of the loading code in `loadNominal` and replaced after every successful update. Comparing text with text is enough, because the fields are filled with text and their text is what gets written. I considered document listeners that set a dirty flag, but they would report a change when someone types a digit and deletes it again. They would also fire during loading. A comparison made at the moment of asking has neither problem.

The six parameters then need a fixed order, shared by the column names, the labels used in messages, the fields and their texts. I put the first two in constant arrays and build the other two on request, since the fields do not exist until the form is built. `updateTable` can then loop, and it sends the columns in the same order as it does now, from `boy_period` to `bank_prefix`. The loop that makes the fields read-only uses the same list of fields, so the fields that are locked and the fields that a refused check selects cannot drift apart.

Making `updateTable` return a `boolean` is the smallest way to let the callers tell the outcomes apart. Rethrowing the exception would force each caller to repeat the error dialog. With a result, both callers simply return when it is false and reach `shutUpShop` only on success. The existing error text stays as it is; the difference is that the window is still there behind it, with the typed values in place for another try.

The checks are deliberately few. The two period dates must not be blank, the number of periods must be a whole number of 1 or more, and the current period number must lie from 1 to that number. The lower bound of 1 assumes that periods are numbered from one, which is probably so but should be confirmed with whoever owns the ledger rules. I do not parse the dates, because the text shown comes from `toString` on whatever `getDate` returns, and a second opinion here about the format could reject what the control accepts. I also leave blank prefixes alone, since an installation may legitimately have none.

Take 12 periods and a current period number changed from 12 to 13. Today "12" and "13" both go to `setColumn` and `update` is called, with nothing in this window objecting. With the check, 13 is greater than 12, so the user is told "Current Period No must be a whole number from 1 to 12", the field is selected, and neither `setColumn` nor `update` runs. If the number of periods is typed as "twelve", `Integer.parseInt` throws, the helper answers -1, and the message is that Number Of Periods must be a whole number of 1 or more. A figure too large for an `int` takes the same path.

Spaces need one consistent treatment. `Integer.parseInt` refuses " 9", and it would be petty to reject that, but accepting it in the check while sending the padded text to the control would mean checking one value and writing another. So the dates and numbers are trimmed once, in `getParameterValues`, and that result is what is compared, checked and written. A field padded only with spaces therefore does not count as changed. The prefixes are passed on exactly as typed, because a space there may matter.

There is a trap when the ledger is not editable. The fields are then read-only, and OK still writes the loaded values back. If a stored record already broke one of the new rules, checking it would block OK with no way for the user to correct the field. I therefore run the checks only when something differs from the baseline. An untouched record is written back just as it is now, whatever it holds, and `handleCancel` in that state closes without a question.

For closing, I could put the question in `handleCancel`, but the frame is probably also closed from its title bar, and that never reaches `handleCancel`. Swing announces a close as a vetoable change of `IS_CLOSED_PROPERTY`, both from `setClosed` and from the default dispose-on-close action. A `VetoableChangeListener` registered in `init` covers both routes at once. It has to react only when the new value is true, because after a veto Swing may notify listeners again with the values swapped back. The base frame class should be checked for a different default close operation, since hiding the frame would bypass the veto.

The `shutUpShop` method already swallows `PropertyVetoException` and leaves the frame open, which is exactly the behaviour this needs; only its comment has to say why. The question lists each changed parameter with its old and new text. For example, changing `cash_prefix` from "10" to "11" gives a line reading Cash Prefix: "10" is now "11". Yes runs `updateTable` and closes only if it succeeds, No closes and discards, and Cancel or dismissing the box keeps the window open. After a successful Save or OK the baseline equals the fields, so `setClosed` goes through without asking.

The callers I know of construct the frame with no arguments or hand its class to a loader, so the constructor, `handleOK` and `handleCancel` keep their signatures. What a caller can notice is that a programmatic `setClosed(true)` on a frame with unsaved edits now brings up the question and may be vetoed. `setClosed` already declares that exception, so callers must handle it today. Reserved accounts are outside all of this, because `handleEdit` saves each one as soon as its dialog is accepted, and none of them is waiting when the frame closes.

A test should pin down the boundaries: with 12 periods, current period numbers 1 and 12 are accepted while 0 and 13 are refused, and a refusal leaves `update` uncalled. It should force `update` to fail and confirm that the frame is still open with its text intact, then let it succeed and confirm that it closes without a question. For closing, all three answers matter, as does Yes combined with an invalid value, which must leave the frame open. Finally, an untouched record that breaks a rule must still pass through OK.

@@ -3,9 +3,10 @@
  * periods, current period number, cash and bank prefixes, and a table of reserved accounts. The
  * constructor builds the widgets, fills them from one NominalControl record, builds the
  * reserved-account model, then wires the sorter and actions, and each step needs the one before
- * it. Save and OK copy the text fields back into the same control object before closing; Cancel
- * closes without writing. Reserved accounts are edited one row at a time through a dialog. Every
- * report button hands the same model to rptParameters.
+ * it. Save and OK check the text fields, copy them back into the same control object and close
+ * only once the record has been updated. Closing in any other way, Cancel included, first asks
+ * what to do with changes that are not saved yet. Reserved accounts are edited one row at a time
+ * through a dialog. Every report button hands the same model to rptParameters.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -31,7 +32,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -97,6 +101,35 @@
 	private JTextField txtNumPeriod;
 
 	/**
+	 * Columns of the parameters record that the text fields show. PARAMETER_TITLES,
+	 * getParameterFields and getParameterValues all use this order, so one index means the same
+	 * parameter everywhere.
+	 */
+	private static final String PARAMETER_COLUMNS[] = {
+		"boy_period", "current_period", "no_of_periods", "period_number", "cash_prefix", "bank_prefix"
+	};
+	/**
+	 * Names of the parameters as the user knows them, for use in messages.
+	 */
+	private static final String PARAMETER_TITLES[] = {
+		"Beginning Period", "Current Period", "Number Of Periods", "Current Period No", "Cash Prefix", "Bank Prefix"
+	};
+
+	/**
+	 * Positions, in the arrays above, of the parameters that are checked before saving.
+	 */
+	private static final int BEG_PERIOD = 0;
+	private static final int CUR_PERIOD = 1;
+	private static final int NUM_PERIODS = 2;
+	private static final int CUR_PERIOD_NUM = 3;
+
+	/**
+	 * Parameter values as last loaded from or written to the record. Whatever differs from these
+	 * is an unsaved change.
+	 */
+	private String savedValues[];
+
+	/**
 	 * Static so that main can create and install it before any frame is built.
 	 */
 	private static AlloyLookAndFeel alloyLnF;
@@ -174,27 +207,124 @@
 	 * Updates the database table with new values
 	 */
 	
-	private void updateTable()
-	{
-		// All values go to the control as raw text, so any conversion into dates or numbers, and
-		// any error from that conversion, is left to the control.
-		control.setColumn("boy_period", txtBegPeriod.getText() );
-		control.setColumn("current_period", txtCurPeriod.getText() );
-		control.setColumn("no_of_periods", txtNumPeriod.getText() );
-		control.setColumn("period_number", txtCurPeriodNum.getText() );
-		control.setColumn("cash_prefix", txtCashPrefix.getText() );
-		control.setColumn("bank_prefix", txtBankPrefix.getText() );
+	private boolean updateTable()
+	{
+		String values[] = getParameterValues();
+		// Values nobody has touched are written back unchecked. Otherwise a stored record that
+		// breaks a rule could never be left with OK while the fields are read-only.
+		if ( hasUnsavedChanges() && !checkParameters( values ) )
+		{
+			return false;
+		}
+
+		// All values go to the control as text, so the conversion into dates or numbers, and any
+		// error from that conversion, is left to the control.
+		for ( int i = 0; i < PARAMETER_COLUMNS.length; i++ )
+		{
+			control.setColumn( PARAMETER_COLUMNS[i], values[i] );
+		}
 		try
 		{
-			// On failure only a dialog is shown. Both callers still close the frame afterwards, so
-			// the typed values are not kept on screen.
 			control.update();
 		}
 		catch(DCException d)
 		{
+			// The callers keep the frame open on false, so the typed values stay on screen.
 			JOptionPane.showMessageDialog(this, "Error Updating Nominal Parameters", "Exception", JOptionPane.ERROR_MESSAGE);
-		}
-	}
+			return false;
+		}
+		savedValues = values;
+		return true;
+	}
+
+	/*
+	 * The parameter text fields, in the order of PARAMETER_COLUMNS.
+	 */
+	private JTextField[] getParameterFields()
+	{
+		return new JTextField[] {
+			txtBegPeriod, txtCurPeriod, txtNumPeriod, txtCurPeriodNum, txtCashPrefix, txtBankPrefix
+		};
+	}
+
+	/*
+	 * The texts to compare, check and write, in the order of PARAMETER_COLUMNS. Spaces around
+	 * dates and numbers are dropped; the prefixes are taken exactly as typed.
+	 */
+	private String[] getParameterValues()
+	{
+		return new String[] {
+			txtBegPeriod.getText().trim(),
+			txtCurPeriod.getText().trim(),
+			txtNumPeriod.getText().trim(),
+			txtCurPeriodNum.getText().trim(),
+			txtCashPrefix.getText(),
+			txtBankPrefix.getText()
+		};
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals( getParameterValues(), savedValues );
+	}
+
+	/*
+	 * Checks the values before they are written. The first one that is wrong is reported to the
+	 * user and the answer is false. The format of the dates is left to the control.
+	 */
+	private boolean checkParameters(String values[])
+	{
+		if ( values[BEG_PERIOD].length() == 0 )
+		{
+			return rejectParameter( BEG_PERIOD, "must be filled in" );
+		}
+		if ( values[CUR_PERIOD].length() == 0 )
+		{
+			return rejectParameter( CUR_PERIOD, "must be filled in" );
+		}
+
+		int numPeriods = parsePeriodNumber( values[NUM_PERIODS] );
+		if ( numPeriods < 1 )
+		{
+			return rejectParameter( NUM_PERIODS, "must be a whole number of 1 or more" );
+		}
+
+		int curPeriodNum = parsePeriodNumber( values[CUR_PERIOD_NUM] );
+		if ( curPeriodNum < 1 || curPeriodNum > numPeriods )
+		{
+			return rejectParameter( CUR_PERIOD_NUM, "must be a whole number from 1 to " + numPeriods );
+		}
+		return true;
+	}
+
+	/*
+	 * Returns -1, which is never a valid period number, for text that is not a whole number.
+	 */
+	private int parsePeriodNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	/*
+	 * Tells the user what is wrong with a parameter and takes them to its field. Always returns
+	 * false, so that a check can return the result directly.
+	 */
+	private boolean rejectParameter(int index, String problem)
+	{
+		JOptionPane.showMessageDialog(this, PARAMETER_TITLES[index] + " " + problem, "Invalid Nominal Parameter", JOptionPane.ERROR_MESSAGE);
+		JTextField field = getParameterFields()[index];
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	/*
 	 * Loads a nominal control object, from here we get the values to put into the
 	 * parameter fields.
@@ -218,6 +348,9 @@
 			// 12 becomes "12".
 			txtCurPeriodNum.setText( control.getInt("period_number") + "" );
 			txtNumPeriod.setText( control.getInt("no_of_periods") + "" );
+			// Taken from the fields, not the record, so that an untouched form always compares as
+			// unchanged.
+			savedValues = getParameterValues();
 		}
 		catch(DCException d)
 		{
@@ -273,16 +406,31 @@
 			}
 		});
 		
+		// Cancel and the title bar both close the frame through this vetoable property, so one
+		// listener guards every way out. After a veto the change may be announced again in
+		// reverse, hence the test for a new value of true.
+		addVetoableChangeListener( new VetoableChangeListener()
+		{
+			public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
+			{
+				if ( JInternalFrame.IS_CLOSED_PROPERTY.equals( e.getPropertyName() )
+					&& Boolean.TRUE.equals( e.getNewValue() )
+					&& !confirmClose() )
+				{
+					throw new PropertyVetoException( "Nominal parameters have unsaved changes", e );
+				}
+			}
+		});
+
 		// When the nominal ledger is not editable, all six fields become read-only. OK still runs
 		// updateTable, which writes the loaded values back unchanged.
 		if ( !NominalControl.isNominalEditable() )
 		{
-			txtBankPrefix.setEditable(false);
-			txtBegPeriod.setEditable(false);
-			txtCashPrefix.setEditable(false);
-			txtCurPeriod.setEditable(false);
-			txtCurPeriodNum.setEditable(false);
-			txtNumPeriod.setEditable(false);
+			JTextField fields[] = getParameterFields();
+			for ( int i = 0; i < fields.length; i++ )
+			{
+				fields[i].setEditable(false);
+			}
 		}
 
 	}
@@ -639,26 +787,79 @@
 
 	private void tbarUpdateActionPerformed(ActionEvent evt)//GEN-FIRST:event_tbarUpdateActionPerformed
 	{//GEN-HEADEREND:event_tbarUpdateActionPerformed
-		// Same as OK: write the fields back, then close.
-		updateTable();
+		// Same as OK: write the fields back, then close if that worked.
+		if ( !updateTable() )
+		{
+			return;
+		}
 		shutUpShop();		
 	}//GEN-LAST:event_tbarUpdateActionPerformed
 
 	
+	/*
+	 * Decides whether the frame may close. With unsaved changes the user can save them, discard
+	 * them or stay; a save that fails also means staying. Reserved accounts are not considered,
+	 * because each of them is saved as soon as its own dialog is accepted.
+	 */
+	private boolean confirmClose()
+	{
+		if ( !hasUnsavedChanges() )
+		{
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Save the changes to the nominal parameters?\n" + describeChanges(),
+			"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if ( answer == JOptionPane.YES_OPTION )
+		{
+			return updateTable();
+		}
+		// Dismissing the question without an answer counts as staying, the same as Cancel.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/*
+	 * Lists every changed parameter on a line of its own, with its saved and its typed value.
+	 */
+	private String describeChanges()
+	{
+		String values[] = getParameterValues();
+		StringBuffer changes = new StringBuffer();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( !values[i].equals( savedValues[i] ) )
+			{
+				changes.append( "\n" + PARAMETER_TITLES[i] + ": \"" + savedValues[i]
+					+ "\" is now \"" + values[i] + "\"" );
+			}
+		}
+		return changes.toString();
+	}
+
 	private void shutUpShop()
 	{
 		try{
-			// A veto is swallowed silently, and the frame then stays open with no message.
+			// A veto needs no message here: it normally comes from confirmClose, where the user
+			// has just chosen to stay or has been told why the save failed.
 			this.setClosed(true);
 		}catch (PropertyVetoException pve){}		
 	}
 	
 	public void handleOK()
 	{
-		updateTable();
+		// The frame stays open, with the typed values in it, until they have been saved.
+		if ( !updateTable() )
+		{
+			return;
+		}
 		shutUpShop();
 	}
 	
+	/**
+	 * Closes the frame without writing, unless there are unsaved changes; then the user is asked
+	 * first and may still save them or stay.
+	 */
 	public void handleCancel()
 	{
 		shutUpShop();
